The side-menu message list fails on a whole record whenever one field has an unexpected shape. A numeric fee unit id, name, content or creation date throws a ClassCastException. A record without a creator type throws a NullPointerException. A record without a fee unit id still sends a request for an image with "null" as the id. Each row should show whatever text its record holds, including numbers in their plain form. A row with no unit id should simply show the default logo. Rows that bind correctly today must look exactly as they do now.

Today getView reaches every displayed value by casting the record to a Map, taking "notifyUser" or "feeUser", casting again, taking "notifyVo" or "feeUnit", casting again, and finally reading the leaf key. The same cast chain is written out five times, once each for creatorType, the fee unit id, the name, createDate and content. On top of that, every leaf value gets its own conversion. creatorType goes through toString(), the id and createDate are cast to String, and name and content are cast to CharSequence. That mix is why the row is so fragile: each field fails in its own way depending on which conversion it happens to get.

The existing comments spell out the failures. A numeric content value throws ClassCastException at the CharSequence cast, and the same holds for a numeric name. A numeric feeUnit id throws at the String cast while the image URL is being built, even for rows whose creator type is "01" and which never use that URL. A missing creatorType throws NullPointerException at toString(). A missing id does not throw, but concatenating a null String yields a URL ending in "id=null", and Picasso then requests that from the platform server. Any of the exceptions takes down the whole list, not just the one row.

There is also the creatorType field. It is written in every getView call and read only inside the same call, so it is really a local variable parked on the adapter. It holds nothing meaningful between binds, and it invites someone to read it elsewhere and get the value of whichever row happened to bind last.

The fix I want is to read each record once, through one path-following routine, and to turn each value into text the same way. I'll add a private static valueAt that starts at the record and walks the given keys through nested Maps. It returns the value under the last key, or null as soon as a step is not a Map. A second helper, textAt, returns that value's toString(), or null when there is no value. With these, getView names paths instead of repeating casts. creatorType becomes a local String, and the field and its comment go away. The field is private, so nothing outside the class can depend on it.

I considered keeping the casts and wrapping each one in try/catch. That would add five handlers and still leave the path-walking duplicated. I also considered parsing each record into a small typed row object up front. The adapter receives a raw List from the fragment, which builds it and probably keeps mutating it, so converting ahead of time would mean owning a second copy of the data. Reading through one helper at bind time keeps the constructor and the List contract exactly as they are, so the fragment's call `new LeftMenuMessageAdapter(getActivity(), list)` is untouched.

The image branch changes shape slightly. The fee unit id is read as text first. The bundled logo is loaded through Picasso when creatorType equals "01" or when the id is null. Otherwise the URL is built inside the else branch from AppConfig.platformUrl, "LoadFeeUnitImage.do?id=" and the id text, and is loaded with the logo as placeholder. Building the URL only where it is used removes the old quirk of assembling it for logo rows. Loading the logo through Picasso, rather than setting it directly, still cancels a recycled view's pending request, which is why that comment stays.

Two example records show the difference. First, a record with notifyVo {creatorType: "02", createDate: "2016-03-01 10:00:00", content: 5} and feeUnit {id: 42, name: "Water"}. Today the String cast on 42 throws ClassCastException before anything is shown. After the change the URL ends in "id=42", the name reads Water, the date goes through FormatUtils.formatDate as before, and the details text shows "5". Second, a record whose notifyVo lacks creatorType and whose feeUnit has name "Gas" but no id. Today it throws NullPointerException at toString(). After the change creatorType is null, "01".equals(null) is false, but the null id sends the row to the logo branch. No "id=null" request is made and the name shows Gas.

Rows that already work must look the same. For a string value, toString() returns the same string, so the name, content and date are unchanged. A null name or content still reaches setText as a null CharSequence and leaves the view empty, exactly as the cast of null did. A null createDate still reaches FormatUtils.formatDate as null, as it does today. A numeric creatorType 1 still becomes "1" and still does not match "01", so those rows keep loading the remote image. A String id of "" still produces a URL ending in "id=", as before.

One subtlety concerns name and content values that are CharSequences but not Strings, such as spanned text. textAt converts them with toString() and drops any styling. The records are most likely decoded from JSON into plain Maps of Strings and numbers, so this should not arise. It is still the one place where the displayed form could differ, and I'd want to confirm with whoever builds the list.

A numeric createDate, such as a timestamp in milliseconds, now reaches formatDate as digits instead of throwing. Whether formatDate renders that sensibly depends on its parsing, which probably expects a date string. The row will at least no longer crash the list. That is the stated goal, and the date handling itself stays in FormatUtils.

The header comment has to change as well. It says getView walks the paths on every bind and that the image falls back only on creatorType. I'll describe the single reading routine, the textual conversion and the id-missing case there. The comments next to the old casts described exceptions that no longer happen, so they give way to one comment explaining how values are read.

A test should bind records through getView with a mocked inflater, or run the two helpers directly. It should check that valueAt returns null when an intermediate key is missing or holds a non-Map. It should check that textAt returns "42" for an Integer 42 and passes strings through unchanged. It should check that a "01" record, a record without an id, and a normal record pick the logo, the logo, and the URL ending in the unit id respectively. A last case should confirm that a null content leaves the details text empty.

@@ -1,10 +1,11 @@
 /*
  * Lists notification messages in the side menu, one row per record from a list of nested Maps.
  * Each record carries "notifyUser" then "notifyVo" with creatorType, createDate and content, and
- * "feeUser" then "feeUnit" with id and name; getView walks these paths on every bind. The row
- * image is the bundled logo when creatorType is "01" and otherwise the fee unit's image from the
- * platform server. The date passes through FormatUtils.formatDate, and rows are recycled through
- * the ViewHolder in the view's tag.
+ * "feeUser" then "feeUnit" with id and name; getView reads each of these once per bind through
+ * valueAt and textAt, which turn any value into its text and yield null when a step is missing.
+ * The row image is the bundled logo when creatorType is "01" or the fee unit has no id, and
+ * otherwise the fee unit's image from the platform server. The date passes through
+ * FormatUtils.formatDate, and rows are recycled through the ViewHolder in the view's tag.
  */
 package com.draneza.fpsd.adapter;
 
@@ -33,11 +34,6 @@
     private List list;
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Overwritten in each getView and only read there, so it holds the creator type of the row
-     * bound most recently.
-     */
-    private String creatorType;
 
     public LeftMenuMessageAdapter(Context context, List list) {
         this.list = list;
@@ -71,31 +67,53 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // toString() requires creatorType to be present: a record missing it, notifyUser or
-        // notifyVo throws NullPointerException. A numeric value becomes its decimal text, so 1
-        // gives "1", which does not equal "01".
-        creatorType = ((Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) list.get(position)).get("notifyUser")).get("notifyVo")).get("creatorType").toString();
-        // The URL is built before the branch, even for rows that then show the default logo, and
-        // feeUnit's id must be a String or the cast throws.
-        String imageUrl = AppConfig.platformUrl + "LoadFeeUnitImage.do?id=" + (String) ((Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) list.get(position)).get("feeUser")).get("feeUnit")).get("id");
+        Object record = getItem(position);
+        // Every field is read as text: a numeric value becomes its decimal text, so a creator type
+        // of 1 gives "1", which does not equal "01", and a missing value or map gives null.
+        String creatorType = textAt(record, "notifyUser", "notifyVo", "creatorType");
+        String feeUnitId = textAt(record, "feeUser", "feeUnit", "id");
         //创建者类型为01时只显示默认图标
-        if ("01".equals(creatorType)) {
+        // Without a fee unit id there is no image to request, so the default logo is shown too.
+        if ("01".equals(creatorType) || feeUnitId == null) {
             // Loading the resource id through Picasso rather than setting it directly also
             // replaces any pending URL request from the row's previous binding, so a recycled view
             // does not later receive the old unit's image.
             Picasso.with(context).load(R.mipmap.logo_boc).into(holder.leftMenuMessageImage);
         } else {
+            String imageUrl = AppConfig.platformUrl + "LoadFeeUnitImage.do?id=" + feeUnitId;
             // The logo is shown as a placeholder while the download is pending.
             Picasso.with(context).load(imageUrl).placeholder(R.mipmap.logo_boc).into(holder.leftMenuMessageImage);
         }
-        holder.leftMenuMessageNameText.setText((CharSequence) ((Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) list.get(position)).get("feeUser")).get("feeUnit")).get("name"));
-        // createDate must be a String, and FormatUtils.formatDate turns it into the displayed date
-        // text.
-        holder.leftMenuMessageDateText.setText(FormatUtils.formatDate((String) ((Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) list.get(position)).get("notifyUser")).get("notifyVo")).get("createDate")));
-        // The CharSequence cast accepts only text values, so a numeric content throws
-        // ClassCastException, while a null content leaves the view empty.
-        holder.leftMenuMessageDetailsText.setText((CharSequence) ((Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) list.get(position)).get("notifyUser")).get("notifyVo")).get("content"));
+        holder.leftMenuMessageNameText.setText(textAt(record, "feeUser", "feeUnit", "name"));
+        // FormatUtils.formatDate turns the createDate text into the displayed date text.
+        holder.leftMenuMessageDateText.setText(FormatUtils.formatDate(textAt(record, "notifyUser", "notifyVo", "createDate")));
+        // A numeric content is shown as its text, while a null content leaves the view empty.
+        holder.leftMenuMessageDetailsText.setText(textAt(record, "notifyUser", "notifyVo", "content"));
         return convertView;
+    }
+
+    /**
+     * Follows the given keys through nested Maps starting at the record and returns the value
+     * under the last key, or null when a step is missing or is not a Map.
+     */
+    private static Object valueAt(Object record, String... path) {
+        Object current = record;
+        for (String key : path) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(key);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the value at the path as text, using toString() for numbers and any other value,
+     * or null when there is no value.
+     */
+    private static String textAt(Object record, String... path) {
+        Object value = valueAt(record, path);
+        return value == null ? null : value.toString();
     }
 
     static class ViewHolder {
